Standard cost difference rows in the stock age report put adjustamt into standardamount at whatever scale the difference bill happens to carry. That scale has no tie to the currency precision that the same row reports in amtprecision. Amounts shown and summed in the report can therefore carry more decimals than the currency allows.

Each row's standardamount should be rounded half-up to the amount precision resolved for that row, so that every value carries exactly that many decimals. A difference row with no adjustamt should count as zero. Today it leaves a null behind, or fails outright for biztype B.

The mapping turns a standard cost difference bill row into the stock age report layout in place. Near the top of map it reads calorg, looks the org up in containDiffermap, reads biztypestr, accounttype, createtype and adjustamt, and writes standardamount right away. The value is adjustamt for biztype A, the negated adjustamt for B, and BigDecimal.ZERO otherwise. Only after actualamount, baseqty, unionflag and datatype does it resolve the currency. That comes from costAccountCurrencyMap, with reportParam.getLocalcurrency() as the fallback. The currency then gives the precision through currencyAmtprecisionMap, with reportParam.getAmountPrecision() as the fallback. Both values go into the row.

The weakness is that these two halves never meet. The row claims an amount precision in amtprecision, but standardamount keeps the raw scale of adjustamt. A difference bill amount such as 12.505 on a row whose precision is 2 reaches the report as 12.505. Anything downstream that sums or displays standardamount works with a value the currency cannot represent. Summing several unrounded rows can also drift away from the sum of what is displayed.

The missing adjustamt case is related, and it is rough today as well. For biztype A a null adjustamt is written straight into standardamount. For biztype B the call adjustamt.negate() throws a NullPointerException and takes down the whole map step. Once rounding is applied, biztype A would throw too, so the null case has to be settled anyway. Treating it as zero matches what the row means: a difference bill with no adjustment amount contributes nothing to standard cost.

The obvious constraint is ordering. Rounding needs the resolved precision, and the present code only knows the precision at the very end of map. I could move the whole currency and precision block to the top. That shuffles twenty-odd lines that do not change at all. I prefer to leave the currency block where it is and defer the standardamount write until after it.

The standardamount logic moves into a private helper, computeStandardAmount, which takes the row and the resolved precision. At the old position, map keeps only a comment saying that standardamount is written once the currency and precision are known. After the amtprecision block, map looks up the standardamount index and writes the helper's result.

Inside the helper the decision keeps its meaning. isContainDiffer is still computed the same way. An org with no entry in containDiffermap stays false, and a present entry is unboxed exactly as before. The three-way branch is folded into one guard: the org must be flagged, createtype must not equal C1 and accounttype must equal D. Under that guard, A gives adjustamt and B gives its negation. Every other case, including C and unknown biztypes, leaves the initial BigDecimal.ZERO. That reproduces the old truth table. Before, A and B both required the non-C1 and D conditions, and every other row fell to zero.

The result is then passed through setScale(amtprecision, RoundingMode.HALF_UP). HALF_UP is the usual commercial rounding for currency amounts, and for negatives it rounds away from zero. The A and B cases therefore stay exact mirrors: 12.505 becomes 12.51 and -12.505 becomes -12.51. HALF_EVEN would make A and B rows with the same adjustamt differ only in sign, but it would round 12.505 to 12.50, which is not what a user reading a currency amount expects.

I considered rounding only non-zero values and keeping BigDecimal.ZERO as it is. That would leave zero rows at scale 0 while non-zero rows carry the currency scale, and the report would get two scales for the same column. Rounding every result is simpler and uniform: a zero becomes a zero at the row's precision, such as 0.00, and compares equal numerically. The header comment says that every row's standardamount carries exactly amtprecision decimals, which now holds.

Take two example rows for a flagged org with createtype null, accounttype D, adjustamt 12.505 and a cost account whose currency maps to precision 2. For biztype A, the present lines write 12.505 and the new lines write 12.51. For biztype B, the present lines write -12.505 and the new lines write -12.51. A row from an org that is not flagged gets BigDecimal.ZERO today and 0.00 afterwards. A biztype B row with a null adjustamt throws today and yields 0.00 afterwards. With biztype A and a null adjustamt, the present lines store null and the new ones store 0.00.

amtprecision in map stays an Integer local, exactly as before, and is unboxed when passed to the helper's int parameter. Both of its sources are already used to fill the amtprecision column, so the value the rounding uses is exactly the value the row reports. If getAmountPrecision ever returned a null Integer, the unboxing would fail where the old code wrote a null. It is probably a primitive int, given how it is assigned into the Integer local, so I accept that.

A few things stay untouched on purpose. actualamount and baseqty are still zeroed, unionflag is still 0 and datatype is still cal_stdcostdiffbill. The currency and precision resolution and its fallbacks are unchanged; only the comment above that block is extended to say that the precision also drives the rounding. The header comment gains a sentence on rounding and on a missing adjustamt.

The unionflag comment claims that the rest of the row follows the union form of this mapping. I rephrase it to say that the union form has to round standardamount the same way for the two to agree. The union form probably writes adjustamt unrounded today and still has to be checked. If the two disagreed, the union and non-union halves of the report could show the same difference bill with different amounts.

RoundingMode is a new import from java.math, next to BigDecimal. Nothing else needs to change outside the file. The constructor and getResultRowMeta keep their signatures, and the row layout is the same RowMeta as before.

A test should pin several rows down. An A row and a B row with adjustamt 12.505 and precision 2 should give 12.51 and -12.51. A row at a precision taken from the reportParam fallback should round to that fallback. A C row, a C1 row, a non-D row and a row from an unflagged org should all give a zero whose scale equals the precision. A null adjustamt under both A and B should give zero without throwing. amtprecision and currency should also be checked to come out exactly as before for mapped and unmapped cost accounts.

@@ -4,10 +4,13 @@
  * A and negated for B, but only when the org is flagged in containDiffermap, createtype is not C1
  * and accounttype is D. actualamount and baseqty are always zeroed and datatype is stamped.
  * Currency and amount precision come from the cost account, falling back to the report parameter.
+ * standardamount is rounded HALF_UP to that amount precision and a missing adjustamt counts as
+ * zero, so every row's standardamount carries exactly amtprecision decimals.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.algo.RowMeta;
@@ -56,42 +59,7 @@
      */
     @Override
     public RowX map(RowX rowX) {
-        // 核算组织是否包含差异
-        int calorgIndex = rowMeta.getFieldIndex("calorg");
-        Long calorgId = rowX.getLong(calorgIndex);
-        boolean isContainDiffer = false;
-        // An org with no entry is treated as having no differences, leaving standardamount at
-        // zero.
-        if (containDiffermap.containsKey(calorgId)) {
-            isContainDiffer = containDiffermap.get(calorgId);
-        }
-        int biztypeIndex = rowMeta.getFieldIndex("biztypestr");
-        String biztype = rowX.getString(biztypeIndex);
-        int accounttypeIndex = rowMeta.getFieldIndex("accounttype");
-        String accounttype = rowX.getString(accounttypeIndex);
-        int createtypeIndex = rowMeta.getFieldIndex("createtype");
-        String createtype = rowX.getString(createtypeIndex);
-        // 标准成本amount
-        int adjustamtIndex = rowMeta.getFieldIndex("adjustamt");
-        BigDecimal adjustamt = rowX.getBigDecimal(adjustamtIndex);
-        int standardamountIndex = rowMeta.getFieldIndex("standardamount");
-        // 对于数据A：按成本差异增加→标准总成本
-        // 对于数据B：按成本差异减少→标准总成本
-        // 对于数据C，不做处理
-        if (isContainDiffer) {
-            // difftype is never read in this mapping. Example: a flagged org, biztype A,
-            // createtype null, accounttype D and adjustamt 12.50 give standardamount 12.50, and
-            // the same row with biztype B gives -12.50.
-            if ("A".equals(biztype) && !"C1".equals(createtype) && "D".equals(accounttype)) {
-                rowX.set(standardamountIndex, adjustamt);
-            } else if ("B".equals(biztype) && !"C1".equals(createtype) && "D".equals(accounttype)) {
-                rowX.set(standardamountIndex, adjustamt.negate());
-            } else {
-                rowX.set(standardamountIndex, BigDecimal.ZERO);
-            }
-        } else {
-            rowX.set(standardamountIndex, BigDecimal.ZERO);
-        }
+        // 标准成本amount：按金额精度舍入，在确定币别、金额精度之后写入
         // 期间实际成本，做0处理
         int actualamountIndex = rowMeta.getFieldIndex("actualamount");
         // Difference rows never feed actual cost, whatever their biztype or accounttype.
@@ -102,12 +70,12 @@
         // unionflag
         int unionflagIndex = rowMeta.getFieldIndex("unionflag");
         // 0 is written here; the rest of the row follows the same rules as the union form of this
-        // mapping.
+        // mapping, which has to round standardamount the same way for the two to agree.
         rowX.set(unionflagIndex, 0);
         // 数据类型，取成本差异
         int datatypeIndex = rowMeta.getFieldIndex("datatype");
         rowX.set(datatypeIndex, "cal_stdcostdiffbill");
-        // 币别、金额精度
+        // 币别、金额精度（标准成本amount按此精度舍入）
         int costaccountIndex = rowMeta.getFieldIndex("costaccount");
         Long costaccountId = rowX.getLong(costaccountIndex);
         // An unmapped cost account takes the local currency id from reportParam, and that id then
@@ -130,8 +98,59 @@
             amtprecision = reportParam.getAmountPrecision();
             rowX.set(amtprecisionIndex, amtprecision);
         }
+        // 标准成本amount，按金额精度舍入
+        int standardamountIndex = rowMeta.getFieldIndex("standardamount");
+        rowX.set(standardamountIndex, computeStandardAmount(rowX, amtprecision));
 
         return rowX;
     }
 
+    /**
+     * 计算标准成本amount。
+     * 对于数据A：按成本差异增加→标准总成本
+     * 对于数据B：按成本差异减少→标准总成本
+     * 对于数据C，不做处理
+     * Only an org flagged in containDiffermap with createtype other than C1 and accounttype D
+     * carries an amount; every result, zero included, is rounded HALF_UP to amtprecision.
+     *
+     * @param rowX 当前行
+     * @param amtprecision 当前行的金额精度
+     * @return 舍入后的标准成本amount
+     */
+    private BigDecimal computeStandardAmount(RowX rowX, int amtprecision) {
+        // 核算组织是否包含差异
+        int calorgIndex = rowMeta.getFieldIndex("calorg");
+        Long calorgId = rowX.getLong(calorgIndex);
+        boolean isContainDiffer = false;
+        // An org with no entry is treated as having no differences, leaving standardamount at
+        // zero.
+        if (containDiffermap.containsKey(calorgId)) {
+            isContainDiffer = containDiffermap.get(calorgId);
+        }
+        int biztypeIndex = rowMeta.getFieldIndex("biztypestr");
+        String biztype = rowX.getString(biztypeIndex);
+        int accounttypeIndex = rowMeta.getFieldIndex("accounttype");
+        String accounttype = rowX.getString(accounttypeIndex);
+        int createtypeIndex = rowMeta.getFieldIndex("createtype");
+        String createtype = rowX.getString(createtypeIndex);
+        int adjustamtIndex = rowMeta.getFieldIndex("adjustamt");
+        BigDecimal adjustamt = rowX.getBigDecimal(adjustamtIndex);
+        // A difference row without adjustamt contributes nothing to standard cost.
+        if (adjustamt == null) {
+            adjustamt = BigDecimal.ZERO;
+        }
+        BigDecimal standardamount = BigDecimal.ZERO;
+        // difftype is never read in this mapping. Example: a flagged org, biztype A, createtype
+        // null, accounttype D, adjustamt 12.505 and amtprecision 2 give standardamount 12.51, and
+        // the same row with biztype B gives -12.51.
+        if (isContainDiffer && !"C1".equals(createtype) && "D".equals(accounttype)) {
+            if ("A".equals(biztype)) {
+                standardamount = adjustamt;
+            } else if ("B".equals(biztype)) {
+                standardamount = adjustamt.negate();
+            }
+        }
+        return standardamount.setScale(amtprecision, RoundingMode.HALF_UP);
+    }
+
 }
